The phone-login tests never check the real hand-off from the login screen to the code screen. The login test builds the code screen from a hand-made intent that copies what the login screen is believed to send. The send-code test only checks the phone extra, not the captcha the code screen also receives. If the login screen stopped passing the captcha, or passed it differently, every test would still pass. I want a test that goes from asking for the code on the login screen through typing the SMS code on the screen it opens. The send-code test should also check the captcha it passes.

The file covers phone login in two halves that never meet. `sendCode` drives `Login2Activity`: it types the phone, waits for `Codes.captcha` and the captcha drawable, types the captcha, clicks `btn_get_sms`, waits for a started activity, and checks only the component class, the "phone" extra and that an SMS code exists. `logIn` and `wrongCodeRefused` start from `codeScreen`. That helper calls the two endpoints over `OkHttpClient`, then builds a `CaptchaActivity` intent by hand with "phone" and "imageCode". Its comment says this is the screen "as Login2Activity opens it". Nothing checks that claim.

That matters because the code screen probably sends "imageCode" back to the server with the SMS code. If the login screen dropped that extra, or filled it from somewhere other than the captcha field, the hand-made intent would hide the failure. So I want two things. `sendCode` should assert the "imageCode" extra. A new test should take the intent the login screen actually started, build `CaptchaActivity` from it, type the SMS code and expect a login.

Both the old test and the new one need the same steps to reach that intent. I don't want to copy six lines of waiting and clicking, so I'll move them into a private helper that takes the activity and the phone and returns the started intent. The helper uses `getNextStartedActivity`, as `sendCode` does today, so each call consumes the intent it waited for. `sendCode` then keeps its existing assertions and adds one: the "imageCode" extra equals `Codes.captcha(Backend.server, phone)`. That is the same value the helper typed into `et_captchas`, provided the server does not issue a new captcha after the SMS request. It probably does not, because `codeScreen` reads the captcha before calling `sms_code_v2` and still passes it to the code screen as "imageCode".

I could instead change `codeScreen` to go through `Login2Activity`. That would change the setup of `logIn` and `wrongCodeRefused` and slow them down. Those two tests are meant to test the code screen on its own, and the direct endpoint calls keep them focused. One new end-to-end test, beside the focused ones, covers the gap without weakening anything.

The new test uses phone 13900000105. The existing tests use 101 to 104, each its own number, probably because `Backend` state such as sent codes and captchas is kept per phone and may outlive a single test. A fresh number keeps the new test independent of test order. Its assertions copy the stronger ones from `logIn`: the screen finishes, the result is `RESULT_OK`, `getCtel` returns the phone, and `getClientId` is not empty. The test uses only classes and methods the file already calls in the same way, so it needs no new imports.

Take phone 13900000101 as an example. Today `sendCode` passes as long as the started intent names `CaptchaActivity` and carries "13900000101" under "phone", and the server holds an SMS code for that phone; the "imageCode" extra could be null. With the new assertion, a null or different "imageCode" fails against the captcha the server holds for that phone. For 13900000105, the new test fails unless the very intent the login screen built leads to `RESULT_OK` once the SMS code is typed on the keypad.

`type` maps each character to `KEYCODE_0` plus its digit. That works because `Codes.sms` returns digits, which `logIn` already relies on. `buildActivity(CaptchaActivity.class, next)` accepts the started intent as it is, since its component already names that class. No existing check is dropped or loosened. `sendCode` still checks the class, the phone extra and that an SMS code exists.

The `codeScreen` comment stays as it is. It still describes what that helper imitates, and the new test is now what checks that imitation against the real screen.

@@ -42,16 +42,27 @@
     public void sendCode() {
         String phone = "13900000101";
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        Backend.await(() -> Codes.captcha(Backend.server, phone) != null && login.captchaImageView.getDrawable() != null);
-        ((EditText) login.findViewById(R.id.et_captchas)).setText(Codes.captcha(Backend.server, phone));
-        login.findViewById(R.id.btn_get_sms).performClick();
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = requestCode(login, phone);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(CaptchaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(Codes.captcha(Backend.server, phone), next.getStringExtra("imageCode"));
         assertNotNull(Codes.sms(Backend.server, phone));
+    }
+
+    /** The code screen exactly as the login screen opens it takes the SMS code and logs the user in. */
+    @Test
+    public void sendCodeThenLogIn() {
+        String phone = "13900000105";
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+        Intent next = requestCode(login, phone);
+        CaptchaActivity screen = Robolectric.buildActivity(CaptchaActivity.class, next).setup().get();
+        type(screen, Codes.sms(Backend.server, phone));
+        Backend.await(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(phone, UserPrefs.getInstance().getCtel(screen));
+        assertFalse(UserPrefs.getInstance().getClientId(screen).isEmpty());
     }
 
     /** An empty or malformed phone, or a wrong captcha, is refused with the screen's own message; no code is sent. */
@@ -124,6 +135,16 @@
         assertTrue(UserPrefs.getInstance().getClientId(screen).isEmpty());
     }
 
+    /** Types the phone and the captcha shown for it, asks for the SMS code and returns the screen that opens. */
+    private Intent requestCode(Login2Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        Backend.await(() -> Codes.captcha(Backend.server, phone) != null && login.captchaImageView.getDrawable() != null);
+        ((EditText) login.findViewById(R.id.et_captchas)).setText(Codes.captcha(Backend.server, phone));
+        login.findViewById(R.id.btn_get_sms).performClick();
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     /** The code screen as Login2Activity opens it, after the server sent the SMS code. */
     private CaptchaActivity codeScreen(String phone) throws Exception {
         OkHttpClient http = new OkHttpClient();
